Tapping the close button on the SDK version debug screen twice in quick succession asks the screen to go back twice. The first request closes this screen. The second probably closes whatever lies beneath it as well, which is usually the test tools screen that opened it. Anyone checking versions on a slow device or with an eager thumb is thrown out of the debug tools. The close button should take effect only once per shown screen, and later taps should be ignored. Opening the screen and reading its version list should stay as they are.

Today the close handling is a bare anonymous listener on `closeButton` whose `onClick` calls `back()`. Nothing records that a close is already under way. `back()` comes from the dialog base class, and its exact behaviour still has to be checked. By its name and use it most likely pops the current entry from whatever stack the `OperationBuilder` put this fragment on. Android does not drop taps just because an exit has started. If a second tap is queued before the view is detached, or the button is still touchable while the screen animates out, the listener fires again and `back()` runs a second time.

Take two taps about fifty milliseconds apart. With the present lines the first tap calls `back()` and this screen starts to leave. The second tap calls `back()` again, and the entry below is probably popped too. We know this screen is opened from the test tools fragment through `SdkVersionFragment.show()`, so that is the screen most likely lost. With the new lines the first tap calls `back()` exactly as before. The second finds the close already requested and returns without doing anything, so only one `back()` happens.

I want the guard in this class because the problem belongs to this screen's one button. It does not belong to the base class or to `OperationBuilder`. I have no grounds for changing shared dialog code from here, and other fragments may rely on `back()` being callable more than once. The fix stays local: a private boolean `closeRequested` next to the two view fields, and a small private method `closeOnce` that the click listener calls in place of `back()`.

`closeOnce` checks the flag and returns if it is already set. Otherwise it sets the flag, disables `closeButton` with `setEnabled(false)`, and then calls `back()`. I use both the flag and the disabled state on purpose. Disabling the view keeps new touches from becoming clicks, and it also gives the user a small visual cue if the exit takes a moment. But a click that was already posted before the disable can still arrive, and the flag catches that one. Either measure alone leaves a gap. A time-based debounce is the other obvious route. It would need a threshold chosen by guesswork, and it would still let a slow second tap through. A one-shot flag matches the real rule: one shown screen, one close.

The flag has to be reset at the right moment. The base class drives `initView`, `initData` and `initListener`, and the header comment says `initView` runs before the other two. If the view is ever rebuilt for the same instance, a leftover `true` would leave a button that silently does nothing. So `initView` sets `closeRequested` back to false and re-enables `closeButton` right after the button is looked up. A fresh view always starts closable. Because every `show()` call builds a new instance, a fresh open cannot inherit the flag anyway. The reset only matters when a view is rebuilt for the same instance.

Edge cases I have considered: a single tap behaves exactly as today, with one `back()` call. The screen can still be dismissed by whatever other path the base class offers, such as a system back press. I leave that path alone, and because it goes through the base class it does not touch the flag. `closeOnce` reads `closeButton`, which is only assigned in `initView`. The listener that calls it is installed in `initListener`, so the field is set before any click can reach it. That is the same ordering the file already relies on.

Other parts need small updates. The header comment says the screen "closes when its close button is tapped", and that is no longer the full story. I reword it to say the screen closes once and ignores further taps. The anonymous listener stays in place and keeps its shape. Only its body changes to call the new method. `getLayoutId`, `initArgument`, `initData` and `show()` stay as they are. The version text, its order, and the missing trailing newline after the last entry are all untouched.

The page test that opens the screen and reads the text of `id_lg_fragment_sdk_version_content` keeps passing, since neither the content nor the way the screen opens changes. A new test should open the screen, perform two clicks on `id_lg_fragment_sdk_version_close` back to back, and assert that the screen below is still showing. It should also assert that the close button reports itself disabled after the first click.

A second case worth pinning down is a single click. It should still dismiss the screen, so the guard cannot be mistaken for a broken button. That keeps the normal exit covered alongside the double tap, and it shows that the button starts out enabled when the screen is first shown.

@@ -1,8 +1,10 @@
 /*
  * A debug screen that lists bundled component names with fixed version strings in a scrollable
- * text view and closes when its close button is tapped. initView looks up both views, initData
- * fills the text, and initListener wires the button. The latter two depend on fields assigned in
- * initView, so initView must run before them.
+ * text view and closes once when its close button is tapped; taps that arrive after the first are
+ * ignored so that a quick double tap cannot also close the screen beneath it. initView looks up
+ * both views and makes the button closable again, initData fills the text, and initListener wires
+ * the button. The latter two depend on fields assigned in initView, so initView must run before
+ * them.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
@@ -17,6 +19,9 @@
 public class SdkVersionFragment extends BaseFragment {
     TextView contentView;
     View closeButton;
+    // Set by the first close tap. A second tap delivered before the screen is gone would call
+    // back() again and leave the screen that opened this one as well.
+    private boolean closeRequested;
 
     @Override
     protected String getLayoutId() {
@@ -33,6 +38,10 @@
     @Override
     protected void initView() {
         closeButton = findViewById("id_lg_fragment_sdk_version_close");
+        // A freshly inflated view always starts out closable, even if an earlier view of this
+        // instance had already been closed.
+        closeRequested = false;
+        closeButton.setEnabled(true);
         contentView = findViewById("id_lg_fragment_sdk_version_content");
         // The movement method lets the text view scroll its own content when the list is taller
         // than the view.
@@ -68,9 +77,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                closeOnce();
             }
         });
+    }
+
+    private void closeOnce() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        // Disabling the button stops further taps from becoming clicks; the flag covers clicks
+        // that were already queued before the button was disabled.
+        closeButton.setEnabled(false);
+        back();
     }
 
     public static void show() {
